When a reader taps a link in a site detail row, the linked page opens inside that same row and takes the place of the item's content. Nothing in the row then leads back to what it showed before, and the back key is not handled there.

While a row shows a linked page, pressing back should bring that row's own content back, styled as it was, in a single press however many links were followed. That press should go no further than the row. When the row shows its own content, back should behave as it does today.

The cause sits in `shouldOverrideUrlLoading`. It calls `view.loadUrl(url)` on the row's own WebView and returns true, so the linked page replaces the item's markup in place. Nothing records that this happened, and no key handling is set up next to the clients or the load call. The only thing that restores the content is another bind, which runs `loadDataWithBaseURL` again, and a reader has no direct way to ask for one.

The obvious answer is to use the WebView's own history with `canGoBack` and `goBack`, but it fits this code badly. The markup is loaded with a null history URL, which makes its history entry `about:blank`, so going back to it may well give an empty page instead of the fragment. The WebView is also recycled between items, so its history can hold entries from whichever items used it earlier. A back step could then land on another item's link, which is worse than the present behaviour.

So the row has to know its own markup and whether it has left it. I put both in a small nested class, `RowPage`, created at each bind. It holds the styled string and a `linkOpen` flag, and it is the only thing that switches between the two states: `showDetail` clears the flag and loads the markup, `showLink` sets the flag and loads the address. Because the flag changes together with the load call, the two do not drift apart.

Creating it per bind matches how the adapter already works, since every bind sets up the clients again. A rebound row gets a fresh `RowPage` with the flag false and the new item's string, and `setOnKeyListener` replaces the previous listener. Nothing from the earlier item can answer the key. A field on the adapter would be wrong here, because several rows can be alive at once and each may be in a different state.

The styling has to move with the string. Today `detail` is reassigned by the two `replace` calls just before loading, so the client's anonymous class cannot capture it, and a return to the content would need the styled text, not the raw one. Doing the replacement in the `RowPage` constructor means it happens once per bind and both the first load and a later return use the identical string. The replacements and the arguments of `loadDataWithBaseURL` keep their values.

Take the item `<p>Hours</p><img src=a>`. Under both the present and the new lines the row loads `<p style='font-size: 16px;'>Hours</p><img style='height:auto;width:100%;' src=a>`. Now suppose the markup also has a link and the reader taps it. At present `loadUrl` runs, and a back press finds no listener set here, so it presumably reaches the screen and closes it. With the new lines `linkOpen` is true at that point, the release of the key calls `showDetail`, and the same styled string is loaded again.

A chain of links is the second case worth walking through. From the content the reader opens one page and from it another. Each navigation that reaches `shouldOverrideUrlLoading` sets the flag to true again, which changes nothing, and one back press returns straight to the item's content. I prefer that to stepping through pages one at a time: the row is there to show the item, and a single step needs no history at all. The press after that finds the flag false, so `onKey` returns false and the key travels on as it does now.

Key events come in pairs, and that matters. If the row acted on the release but let the press through, the screen could begin its own handling of back. So `onKey` returns true for every back event while a link is open, and only loads the content on `ACTION_UP`. A cancelled release is consumed without reloading, because the user has abandoned that press. Every other key returns false at once, so typing in a form on a linked page is untouched.

The listener depends on the WebView having focus. Tapping a link in it normally gives it that, but the row layout or the list could block focus for its children, so that still has to be checked on a device. An app that opts in to the newer predictive back callbacks may not deliver `KEYCODE_BACK` to views at all, and that setting needs checking too. Also, the content is loaded afresh, so a scroll position inside the row is probably not kept.

Tests should bind a row, send a back press and release, and expect both to be left unconsumed. After `shouldOverrideUrlLoading` with some address, both events should be consumed and the last loaded data should equal the styled markup, with a following press left alone again. A cancelled release should load nothing. Finally, rebinding the same holder to a second item while a link is open should show the second item and leave back unconsumed.

@@ -1,11 +1,14 @@
 /*
  * Renders each item, an HTML fragment string, in its own WebView row. Every bind sets up that
  * WebView's settings and clients again, adds inline styles to image and paragraph tags, and loads
- * the markup as text/html with no base URL.
+ * the markup as text/html with no base URL. Links open in the row itself, and the back key then
+ * returns the row to its item's markup.
  */
 package com.wang.taking.adapter;
 
 import android.net.http.SslError;
+import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -25,6 +28,46 @@
 
     public SiteDetailAdapter() {
         super(R.layout.item_site_detail);
+    }
+
+    /**
+     * What one bound row shows: its item's own markup, or a page opened from a link in it.
+     */
+    private static class RowPage implements View.OnKeyListener {
+
+        private final String markup;
+        private boolean linkOpen;
+
+        RowPage(String detail) {
+            // A plain text replace, so every tag starting with these characters gets the style. For
+            // example, "<img src=a>" becomes "<img style='height:auto;width:100%;' src=a>", which
+            // scales images to the row width.
+            markup = detail.replace("<img", "<img style='height:auto;width:100%;'")
+                    .replace("<p", "<p style='font-size: 16px;'");
+        }
+
+        void showDetail(WebView webView) {
+            linkOpen = false;
+            webView.loadDataWithBaseURL(null, markup, "text/html", "UTF-8", null);
+        }
+
+        void showLink(WebView webView, String url) {
+            linkOpen = true;
+            webView.loadUrl(url);
+        }
+
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !linkOpen) {
+                return false;
+            }
+            // The WebView's own history is not used: it is recycled, so it can hold pages of
+            // earlier items. Press and release are both consumed, and the release acts.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                showDetail((WebView) view);
+            }
+            return true;
+        }
     }
 
     @Override
@@ -53,6 +96,8 @@
         // 自动播放音频，无需手势触发
         webSettings.setMediaPlaybackRequiresUserGesture(false);
 
+        // A new page per bind, so a recycled row never goes back to an earlier item.
+        final RowPage page = new RowPage(detail);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -67,9 +112,9 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Links open inside this same WebView; returning true tells the WebView the
-                // navigation was handled here.
-                view.loadUrl(url);
+                // Links open inside this same WebView, and the row notes it for the back key;
+                // returning true tells the WebView the navigation was handled here.
+                page.showLink(view, url);
                 return true;
             }
         });
@@ -80,12 +125,8 @@
             }
         });
 
-        // A plain text replace, so every tag starting with these characters gets the style. For
-        // example, "<img src=a>" becomes "<img style='height:auto;width:100%;' src=a>", which
-        // scales images to the row width.
-        detail = detail.replace("<img", "<img style='height:auto;width:100%;'")
-                .replace("<p", "<p style='font-size: 16px;'");
+        webView.setOnKeyListener(page);
         // Loading new content replaces whatever the recycled WebView showed for an earlier item.
-        webView.loadDataWithBaseURL(null, detail, "text/html", "UTF-8", null);
+        page.showDetail(webView);
     }
 }
